Writing a date through the binding's `dateText` field currently changes the time row. `dateText`, `timeText` and `textEdit` all refer to the same `text_edit` view in the time row. Setting a date replaces the shown time, and setting a time replaces the date, so the two can never be shown together. `dateText` should show the date on the month label above the calendar and leave the time row alone.

In the constructor, `timeText` and `dateText` are both assigned from `this.textEdit`. The field comment on `textEdit` says the same thing: textEdit, timeText and dateText are three names for one MaterialTextView, and text set through one shows through all three. text_edit is looked up right after `btn_pick_time` and `icon_edit`, so it is the time row. Any code that uses `dateText` for the picked date and `timeText` for the picked time writes into the same widget, and whichever runs last wins.

For example, suppose a screen sets `dateText` to a date string and then `timeText` to a time string. Today the time row shows only the time, and the date never appears anywhere. The reverse order leaves a date in the row labelled as time.

The layout has only one text view that belongs to the date side, which is `calendar_month`, bound as `calendarMonth`. The class header calls it the month label. Pointing `dateText` at `calendarMonth` gives the date its own place above the calendar and keeps `textEdit`/`timeText` as the time row.

I considered two other options. A new lookup would need an id that bind does not resolve today, and a missing id would make bind throw for layouts that inflate fine now. Removing `dateText` would break any code written against that name. The file already keeps alias fields so that code written against either name acts on one view, so re-aiming the alias fits that pattern.

The change stays inside the constructor and the field comments. `dateText` is declared after `calendarMonth`, and `calendarMonth` is assigned before the alias line, so the final-field assignment is valid and needs no new parameter. The bind call and its argument order do not change, and neither does the set of views that must exist.

The `textEdit` comment has to be corrected, because it would otherwise still claim three names for one view. I also give `dateText` its own comment saying which view it shares.

Known callers use `dateChips`, `weekdaysView`, `allDaysToggle` and `calendarView`, none of which change. Code that reads or writes `dateText` will now hit the month label instead of the time row. That is the visible difference, and it is the point of the fix.

A test should bind an inflated layout and pin down four things:
- `dateText` and `calendarMonth` are the same object.
- `timeText` and `textEdit` are the same object.
- `dateText` is not `timeText`.
- After setting "date" through `dateText` and "time" through `timeText`, the text_edit view reads "time" and the calendar_month view reads "date".

@@ -39,6 +39,10 @@
   @NonNull
   public final MaterialTextView calendarMonth;
 
+  /**
+   * dateText is not a separate view; the constructor points it at the same month label as
+   * calendarMonth, so a date written here stays out of the time row.
+   */
   @NonNull
   public final MaterialTextView dateText;
 
@@ -69,9 +73,9 @@
   public final AppCompatImageView iconEdit;
 
   /**
-   * timeText and dateText are both assigned this text_edit view, so textEdit, timeText and
-   * dateText are three names for one MaterialTextView, and text set through one shows through all
-   * three.
+   * timeText is assigned this text_edit view, so textEdit and timeText are two names for one
+   * MaterialTextView in the time row, and text set through one shows through both. dateText is not
+   * an alias of this view.
    */
   @NonNull
   public final MaterialTextView textEdit;
@@ -137,7 +141,9 @@
     this.iconEdit = iconEdit;
     this.textEdit = textEdit;
     this.timeText = this.textEdit;
-    this.dateText = this.textEdit;
+    // text_edit belongs to the time row, so a date written there would replace the time; the date
+    // shares the month label above the calendar instead.
+    this.dateText = this.calendarMonth;
     this.btnClearDate = btnClearDate;
     this.labelTaskRepeat = labelTaskRepeat;
     this.switchPickerToggle = switchPickerToggle;
